The device rental row in chat always shows distance in kilometres with two decimals. That is hard to read at both ends: a device 350 metres away says "0.35km", while one across the country carries decimals that mean nothing. Show whole metres below one kilometre, two decimals up to ten kilometres as today, one decimal up to a hundred, and whole kilometres beyond. A label should never round up into a figure that belongs to the next range. Anything under ten metres still counts as ten, but showing a row must no longer change the distance held by the message.

The row has a single way of writing a known distance. It divides the value by 1000, formats it with the pattern "0.00" and appends "km". The arithmetic is right, and the float cast keeps the fraction, but one fixed pattern has to serve everything from a device next door to one in another province. The lack of ranges is the whole cause of the awkward labels.

At the near end the two decimals throw away detail. One hundredth of a kilometre is ten metres, so 12 and 14 both come out as "0.01km", and 350 comes out as "0.35km", which a reader has to convert mentally. At the far end the same decimals claim too much: 123456 gives "123.46km", and nobody choosing a rental cares about the last ten metres of such a trip.

There is a second problem in the same branch. When the distance is below 10, the code calls setDistance(10) on the attachment before formatting. That is a display rule written into the message's data. After the first bind the true value is gone from that object, and any other code that reads the attachment afterwards gets 10. Whether anything does so today still has to be checked, but a row that only draws a listing has no business altering it.

I therefore want one function that takes a distance and returns the finished label, with no access to the attachment. The floor of ten metres becomes a Math.max on a local value inside it. onSetUpView keeps the decisions about views: the placeholder text and hidden icon for an unknown distance, the visible icon otherwise. It reads the distance once into a local double, which accepts any primitive numeric type the getter may return, and -1 compares equally well in that type.

The ranges need care at their edges. If I switched patterns at exactly 10000 metres, 9996 would still use two decimals and round to "10.00km", while 10000 would read "10.0km". The same would happen near 100 kilometres, and a fractional 999.7 metres would become "1000m". So each bound sits half a display step below the round figure: 999.5, 9995 and 99950. A value that would round up to the round figure then already belongs to the next range.

I considered truncating instead of rounding, which would also stop labels from spilling over, and would allow plain bounds. It would change ordinary labels between one and ten kilometres, though: 1239 reads "1.24km" now and would become "1.23km". It also makes binary fractions dangerous, because a float slightly below 1.01 would be cut to 1.00. Moving the bounds leaves the existing rounding alone and costs only a comment to explain the odd numbers.

For the kilometre labels I keep the float cast and the division by 1000 as they are. With whole-metre values from 1000 to 9994, both the number handed to DecimalFormat and the pattern are the ones used now, so those labels come out identical. DecimalFormat still follows the default locale for its decimal separator, as it does now; changing that would be a separate question.

Some values side by side. For 350 the present lines give "0.35km" and the new ones give "350m". For 3 the present lines store 10 in the attachment and show "0.01km"; the new ones show "10m" and the attachment still holds 3. For 1234 both give "1.23km". For 25678 the label goes from "25.68km" to "25.7km", and for 123456 from "123.46km" to "123km".

At the edges, 9994 stays at "9.99km", 9995 gives "10.0km", and 99950 gives "100km". The last pattern is "0" without grouping, so a four-digit distance gains no thousands separator, which matches how the current pattern behaves. A distance of 0 is raised to ten metres and reads "10m", since only -1 means unknown.

Negative values other than -1 are clamped to 10 today and will still be treated as ten metres. They look more like bad data than like a near device, but nothing here says that the sender produces them, so I leave their meaning alone instead of quietly widening the unknown case. The unknown case itself is untouched: the same placeholder text, and the icon gone.

The helpers can be private and static, because they depend only on their argument. The fixed numbers should be static constants too. That is also the safe choice if the base class runs the binding steps from its constructor, which it may well do: instance fields with initialisers would not be set yet at that point, while static constants always are. A new DecimalFormat per label matches the current cost, so I see no reason to share formatters. The comment at the top of the source promises a distance in kilometres, and it has to describe the new ranges instead.

A test should pin the label at the bounds above all: 9, 10, 999, 1000, 9994, 9995, 99949 and 99950, with 1234 standing for the range that must not move. It should also bind a listing with a distance of 3 and check that the attachment still reports 3 afterwards. Finally, binding an unknown distance and then a known one to the same row should show the icon again, since that reset matters whenever a row is reused. String comparisons should fix the default locale so that the decimal point is predictable.

@@ -1,6 +1,8 @@
 /*
- * Renders a chat row for a device rental listing: category icon, title, address, distance in
- * kilometres and a sale-mode badge. Every message uses the same layout regardless of direction.
+ * Renders a chat row for a device rental listing: category icon, title, address, distance and a
+ * sale-mode badge. The distance is shown in metres below one kilometre and in kilometres from there
+ * on, with fewer decimals the further away the device is. Every message uses the same layout
+ * regardless of direction.
  * onSetUpView reads the DeviceLeaseAttachment and uses the views bound in onFindViewById. Tapping
  * the bubble only shows a toast.
  */
@@ -23,6 +25,19 @@
 import java.text.DecimalFormat;
 
 public class ChatRowDeviceLease extends ChatRowBase {
+
+    // Marks a listing whose distance is not known.
+    private static final int UNKNOWN_DISTANCE = -1;
+    // Anything closer than this is shown as this many metres.
+    private static final int MIN_SHOWN_METRES = 10;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Upper bounds, in metres, of the label ranges. Each one lies half a display step below the
+    // round figure, so a value that would round up to 1000m, 10.00km or 100.0km already falls into
+    // the next range and reads 1.00km, 10.0km or 100km.
+    private static final double METRE_RANGE_END = 999.5;
+    private static final double TWO_DECIMAL_RANGE_END = 9995;
+    private static final double ONE_DECIMAL_RANGE_END = 99950;
 
     private ImageView deviceOneIv;
     private TextView deviceNameTv,deviceAddressTv;
@@ -58,6 +73,7 @@
 
     @Override
     protected void onSetUpView() {
+        // The attachment belongs to the message. It is only read here, never adjusted for display.
         attachment = (DeviceLeaseAttachment) message.getAttachment();
 
         Glide.with(UIUtils.getContext())
@@ -70,25 +86,17 @@
 
         deviceAddressTv.setText(attachment.getAddress());
 
+        double distance = attachment.getDistance();
         // A distance of -1 marks an unknown distance; in that case a placeholder text is shown and
         // the distance icon is hidden.
-        if (attachment.getDistance() == -1) {
+        if (distance == UNKNOWN_DISTANCE) {
             deviceDistanceTv.setText("暂无距离信息");
             deviceDistanceIv.setVisibility(View.GONE);
         } else {
             // The icon is made visible again explicitly, because the -1 branch may have hidden it
             // earlier on this view.
             deviceDistanceIv.setVisibility(View.VISIBLE);
-            //若<10米 按10米计算
-            if (attachment.getDistance() < 10) {
-                // This clamps the value stored on the attachment itself, so later binds of the
-                // same message also see 10.
-                attachment.setDistance(10);
-            }
-            // The raw value is divided by 1000 and shown with two decimals, as in 1234 giving
-            // "1.23km". A clamped distance of 10 gives "0.01km". The float cast prevents integer
-            // division from dropping the fraction.
-            deviceDistanceTv.setText(new DecimalFormat("0.00").format((float) attachment.getDistance() / 1000) + "km");
+            deviceDistanceTv.setText(formatDistance(distance));
         }
 
 
@@ -105,6 +113,34 @@
         }
     }
 
+    /**
+     * Builds the label for a known distance in metres, as in 350 giving "350m", 1234 giving
+     * "1.23km", 25678 giving "25.7km" and 123456 giving "123km".
+     */
+    private static String formatDistance(double distance) {
+        //若<10米 按10米计算
+        double metres = Math.max(distance, MIN_SHOWN_METRES);
+        if (metres < METRE_RANGE_END) {
+            return Math.round(metres) + "m";
+        }
+        float kilometres = (float) metres / METRES_PER_KILOMETRE;
+        return new DecimalFormat(kilometrePattern(metres)).format(kilometres) + "km";
+    }
+
+    /**
+     * Picks the number pattern for a distance shown in kilometres: the further away, the fewer
+     * decimals.
+     */
+    private static String kilometrePattern(double metres) {
+        if (metres < TWO_DECIMAL_RANGE_END) {
+            return "0.00";
+        }
+        if (metres < ONE_DECIMAL_RANGE_END) {
+            return "0.0";
+        }
+        return "0";
+    }
+
     @Override
     protected void onBubbleClick() {
         ValmeZaUtils.getInstance().showToast("请前往“乐筑APP”");
